When the lottery list header stops behaving, for example the banner stops paging, the notice line sits still, or the notices never refresh, there is no way to tell why from a device log. The header fails silently on empty data, falls back to default timings without a trace, and reloads on its own schedule unannounced. Developers need opt-in debug output that explains these decisions. That covers the resolved timing settings, why a banner advance or marquee start was skipped, when a reload is triggered, and what is pending when the view detaches. The output must stay quiet unless someone enables it.

The header runs two timed cycles off one main-looper handler. Message 65281 makes advanceBanner slide the pager, and message 65282 makes restartMarquee scroll the notice line again, reloading data once the cache interval has passed. Almost every step has a guarded path that does nothing. advanceBanner does nothing when the list is empty and does not reschedule when there is only one banner. refreshBanners skips paging when the list is empty. resumeMarquee does nothing when the queue is empty or the animator is missing. restartMarquee quietly skips the scroll when there are no notices. None of these branches leaves a trace. From the outside, "the banner froze" looks the same whether one banner came back, none did, or the view was detached.

The timing settings have the same blind spot. loadConfig reads the stay and interval settings in seconds. It replaces any zero or negative value with 5 and 600, then multiplies both by 1000. If the stay setting comes back as 0, the header holds each notice for 5000 ms, and nothing says that a fallback happened rather than a configured 5. With a stay of 0 and an interval of 0 today, the result is a silent 5000 ms hold and a 600000 ms cache. Afterwards, the debug output will read "loadConfig: stay setting 0 s -> 5 s (default), cache interval setting 0 s -> 600 s (default)".

I want diagnostics that explain decisions without changing any of them. The header is built by the list fragment and lives as long as the list, and the marquee restarts every few seconds. Unconditional logging would flood logcat. So every message goes through a small check built on Log.isLoggable with a fixed tag of the class name, at debug level. That tag is 15 characters, safely under the platform's tag length limit. By default isLoggable reports false for DEBUG, so release behaviour is silent. A developer turns it on per device with a setprop for that tag. I prefer this to a static boolean flag, because a flag needs a rebuild and is easy to leave on.

In loadConfig, I record the raw values before the fallbacks and whether each fallback fired. I log once, right after the two range checks. At that point both values are still in seconds, and the multiplication by 1000 that follows is unchanged, so the message reads in seconds to match the settings' own unit. I do not want a warning here. A zero probably just means the setting was never stored, and it is not an error.

restartMarquee is where reloads happen. When isCacheExpired is true, I distinguish two cases. With lastLoadTime still 0, nothing has completed a load yet, and printing the millisecond age from the epoch would be meaningless, so the message just says nothing is loaded yet. Otherwise it prints the age in ms and the interval limit. Take a load that finished 600000 ms ago with the default 600000 ms interval: the check passes because the comparison is >=, the log shows an age of 600000 and a limit of 600000, and loadBanners runs as before. When the queue is empty, the existing if gains an else branch that only logs. That explains why the line holds still while the reload is still pending.

resumeMarquee is what the load task calls after startMarquee. It gets an else branch that names which guard stopped it: an empty notice queue or an animator that was never built. The condition itself is not touched, so the animator starts in exactly the same cases.

In advanceBanner, I log the index just slid to and the count before scheduleAdvance. The index is zero-based because that is what currentIndex holds. With three banners and currentIndex at 2, the existing wrap still sets it to 0, and the message reads "index 0 of 3". Two new else branches cover the silent cases. A single banner logs that paging stops until the next refresh, which matches the existing comment that no further advance is scheduled. An empty or missing list logs that the advance was skipped. refreshBanners gets the same treatment: it reports the banner count when it schedules paging, and says so when it skips paging because there is nothing to show.

For the lifecycle, onAttachedToWindow logs that paging was scheduled and how many banners are present. onDetachedFromWindow logs, before cancelAdvance and stopMarquee run, whether a 65281 or 65282 message was still pending. It uses handler.hasMessages, which the class already calls in scheduleAdvance. Reading those flags before the removals matters. After them, both would always be false and the message would be useless. This is the message that answers "did detaching kill a pending advance" when the pager comes back frozen.

I considered logging from the helper classes instead, such as the handler and the load task. The decisions that are hard to see live here, though, in the guards of this class. The load task probably sets lastLoadTime and fills the lists, but whether it does so in every case still has to be checked. What this class can report reliably is what it saw when it acted. I also leave the banner image out of the advance message. It already goes to analytics, and the index is enough to correlate.

Edge cases: banners is initialised to a list, but advanceBanner and refreshBanners already treat it as possibly null. The attach message therefore guards the size call rather than assume it. The existing checks already exclude null in the other messages. Nothing in the messages calls anything on NoticeQueue beyond isEmpty, which the class already uses. No message changes control flow. Apart from the raw values and flags recorded in loadConfig and the isDebugLogging check itself, every new statement sits inside an if that only logs, or inside an else branch whose only body is a log call. The handler messages, delays and animator setup are untouched.

A test should pin two things. First, with logging disabled, behaviour is identical. Zero settings still yield 5000 and 600000, a single banner still schedules no 65281, and an empty queue still does not start the animator. Second, with the tag enabled, the expected messages appear in those cases. A Robolectric test can set the log level for the tag through its shadow of the log class and assert on the captured log items.

The only new import is the platform's Log class. The public methods, the package-private fields the helpers use, and the two message codes keep their names and meaning. The fragment and the load task call into this class exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LuckyBannerView extends LinearLayout {
+	private static final String TAG = "LuckyBannerView";
+	
 	private BannerPagerAdapter adapter;
 	private ViewPager viewPager;
 	private ViewPagerAware indicator;
@@ -101,11 +104,23 @@
 	private void loadConfig() {
 		intervalSeconds = AppPreferences.getScrollingStay(getContext());
 		intervalMillis = AppPreferences.getScrollingInterval(getContext());
+		long rawStay = intervalSeconds;
+		long rawInterval = intervalMillis;
+		boolean stayDefaulted = false;
+		boolean intervalDefaulted = false;
 		if (intervalSeconds <= 0) {
 			intervalSeconds = 5;
+			stayDefaulted = true;
 		}
 		if (intervalMillis <= 0) {
 			intervalMillis = 600;
+			intervalDefaulted = true;
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "loadConfig: stay setting " + rawStay + " s -> " + intervalSeconds + " s"
+					+ (stayDefaulted ? " (default)" : "") + ", cache interval setting "
+					+ rawInterval + " s -> " + intervalMillis + " s"
+					+ (intervalDefaulted ? " (default)" : ""));
 		}
 		
 		intervalMillis = intervalMillis * 1000;
@@ -154,6 +169,9 @@
 	final void resumeMarquee() {
 		if (!notices.isEmpty() && marqueeAnimator != null) {
 			marqueeAnimator.start();
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "resumeMarquee: not started, "
+					+ (notices.isEmpty() ? "no notices queued" : "marquee not built"));
 		}
 	}
 
@@ -163,6 +181,14 @@
 	 */
 	final void restartMarquee() {
 		if (isCacheExpired()) {
+			if (isDebugLogging()) {
+				if (lastLoadTime == 0) {
+					Log.d(TAG, "restartMarquee: nothing loaded yet, loading banners");
+				} else {
+					Log.d(TAG, "restartMarquee: cache is " + (System.currentTimeMillis() - lastLoadTime)
+							+ " ms old, limit " + intervalMillis + " ms, reloading banners");
+				}
+			}
 			loadBanners();
 		}
 
@@ -171,6 +197,8 @@
 			if (marqueeAnimator != null) {
 				marqueeAnimator.start();
 			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "restartMarquee: no notices queued, marquee stays idle");
 		}
 	}
 	
@@ -189,8 +217,15 @@
 				Banner banner = (Banner) banners.get(currentIndex);
 				AnalyticsEvents.logBannerShow(getContext(), banner.image);
 				
+				if (isDebugLogging()) {
+					Log.d(TAG, "advanceBanner: showing index " + currentIndex + " of " + count);
+				}
 				scheduleAdvance();
-			}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "advanceBanner: single banner, paging stops until the next refresh");
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "advanceBanner: skipped, no banners loaded");
 		}
 	}
 	
@@ -199,7 +234,12 @@
 			// Rebuilds the page views for the current list before notifying the pager.
 			adapter.setBanners(banners);
 			adapter.notifyDataSetChanged();
+			if (isDebugLogging()) {
+				Log.d(TAG, "refreshBanners: " + banners.size() + " banners, paging scheduled");
+			}
 			scheduleAdvance();
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "refreshBanners: no banners to show, paging not scheduled");
 		}
 	}
 
@@ -266,15 +306,31 @@
 		// Restarts banner paging whenever the view returns to a window, because detaching cancels
 		// it.
 		scheduleAdvance();
+		if (isDebugLogging()) {
+			Log.d(TAG, "onAttachedToWindow: banner paging scheduled, "
+					+ (banners == null ? 0 : banners.size()) + " banners");
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (isDebugLogging()) {
+			Log.d(TAG, "onDetachedFromWindow: pending advance " + handler.hasMessages(65281)
+					+ ", pending notice hold " + handler.hasMessages(65282));
+		}
 		cancelAdvance();
 		stopMarquee();
 	}
 
+	/**
+	 * Debug output stays off unless the tag is enabled on the device, for example with
+	 * adb shell setprop log.tag.LuckyBannerView DEBUG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void setOnItemSelectListener(TabListener listener) {
 		tabSelectView.setOnItemSelectListener(listener);
 	}
